The mall list cannot recover or update itself. If the first page fails to load, the empty view appears and there is no way to ask for the list again short of leaving the screen. After the user opens an item and comes back, the list still shows what was loaded before, even though the exchange may have changed it. The list should reload from the first page when the empty view is tapped and when the user returns from an item. Any answer that arrives for a request made before such a reload must not corrupt the new list.

Today the fragment has one way in and one way forward. init runs initView and then getData with currentPage at 1. After that, getData only runs again through the load-more listener. currentPage only moves forward, in onResponse, when getA() is "1". Nothing ever sets it back to 1. So there is no path that rebuilds the list from the start.

That matters most when page 1 fails. A network error or a null getC() calls loadMoreFail and leaves currentPage at 1. The adapter holds no rows, so the layout_empty view passed to setEmptyView is what the user sees. The view is attached by layout id with no click handling. The quick adapter probably does not show a load-more footer under an empty view, so the "tap to retry" footer is not offered either. The screen stays empty until the user backs out and reopens it.

The second gap is staleness. The item click starts MallDetailActivity with the gid and name, and nothing happens when the user comes back. The detail page is where an exchange happens, so what it does can probably change what the list shows. Yet the grid keeps the rows from the first load.

What I want is a single reload operation. It sets currentPage back to 1 and fetches page 1 again, and it can be triggered from the empty view, from returning after an item was opened, and from init itself. For the empty view I inflate layout_empty against mBinding.rv myself, so I can attach a click listener, and pass the resulting View to setEmptyView. For returning from an item, I set a flag in the item click listener just before startActivity. An onResume override then clears the flag and reloads. I use a flag rather than reloading on every resume because the fragment also resumes after the task button opens TaskActivity, and when the host activity simply comes back to the foreground. Those cases have no reason to throw the loaded pages away. I am not relying on a result from the detail screen, because I do not know whether it sets one.

Once a reload can start at any time, an older request can still be in flight when it does. Say pages 1 and 2 are shown and currentPage is 3. Load-more asks for page 3, and before it answers the user taps an item and comes back. The reload sets currentPage to 1 and requests page 1. If page 1 answers first, setNewInstance replaces the list and currentPage becomes 2. The late page 3 then arrives, takes the addData branch because currentPage is no longer 1, appends rows that do not belong there, and pushes currentPage to 3. To stop that, I keep a generation counter that only the reload increments. getData captures the generation and the page it asks for. Both callbacks first check that the captured generation still matches, and they return without touching the adapter if it does not.

I considered bumping a sequence number on every getData call instead. That would be wrong here. A load-more fired after a reload would bump it, and the reload's own page-1 answer would then be thrown away. Tying the counter to reloads only drops exactly the answers that belong to an abandoned list.

The other race is load-more firing during a reload. It would call getData with currentPage still at 1 and fetch page 1 twice. So the reload turns load-more off with setEnableLoadMore(false). The first accepted answer for page 1, success or failure, turns it back on before calling setNewInstance, loadMoreComplete, loadMoreEnd or loadMoreFail. I put the generation check and this re-enabling in one small helper inside the callback, so onError and onResponse cannot drift apart. The page-1 branch now tests the captured requestPage instead of currentPage. For an accepted answer they are equal, but the captured value says which page this response actually answers.

init now calls the reload instead of getData directly. The first fetch therefore also runs with load-more off until page 1 answers, which is harmless: there are no rows yet to scroll to the end of. The error handling and the getA() and getB() handling stay as they are. So do the "1" check, the toast, the empty-list rule for page 1, the non-empty rule for later pages, and the now_page against total_page comparison. The comment about a failed page keeping currentPage unchanged is still true. The header comment needs updating, because page 1 is now loaded by the reload and not by a bare getData, and because it should mention the two new triggers and the dropping of stale answers. Two imports are needed, LayoutInflater and View.

Two concrete cases. First, page 1 fails with an exception. Today loadMoreFail runs, currentPage stays 1, and the user sees the empty view with nothing to tap. With the new lines, the callback's generation matches, load-more is re-enabled and loadMoreFail runs. Tapping the empty view then reloads: the generation goes up, currentPage is 1, load-more is off again, and page 1 is requested. Second, the reload's page 1 answers with getA() "1", now_page 1 and total_page 3. The list is replaced, currentPage becomes 2 and loadMoreComplete runs. A late answer for page 3 from before the reload carries the old generation and is ignored, so currentPage stays 2.

A test should pin down several things. A page-1 failure followed by an empty-view tap requests page 1 again. Opening an item and resuming reloads page 1 exactly once. Resuming without having opened an item does nothing. A response captured under an older generation neither changes the adapter nor moves currentPage. Load-more cannot trigger between a reload and its page-1 answer, and it is enabled again after either outcome.

@@ -1,12 +1,16 @@
 /*
  * Shows mall exchange items in a two-column grid, paged through getMallListUrl. init sets up the
- * task button and the grid, then getData loads page 1. Each load-more calls getData again with
- * currentPage, which advances only after an accepted page. Tapping an item opens
- * MallDetailActivity with the item's gid as "id" and its name as "name".
+ * task button and the grid, then refresh loads page 1. Each load-more calls getData again with
+ * currentPage, which advances only after an accepted page. refresh also runs when the empty view
+ * is tapped and when the fragment resumes after an item was opened; answers to requests sent
+ * before the latest refresh are dropped. Tapping an item opens MallDetailActivity with the item's
+ * gid as "id" and its name as "name".
  */
 package com.zalriro.gamebox.fragment;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,11 +30,24 @@
 public class MallFragment extends BaseFragment<FragmentMallBinding> {
     private MallListAdapter listAdapter;
     private int currentPage = 1;
+    // Bumped by every refresh so that answers to requests sent before it are dropped.
+    private int generation = 0;
+    // Set when an item page is opened, so the list reloads from page 1 on return.
+    private boolean refreshOnResume = false;
 
     @Override
     protected void init() {
         initView();
-        getData();
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     private void initView() {
@@ -49,16 +66,49 @@
             Intent intent = new Intent(getContext(), MallDetailActivity.class);
             intent.putExtra("id", listAdapter.getItem(i).getGid());
             intent.putExtra("name", listAdapter.getItem(i).getName());
+            refreshOnResume = true;
             startActivity(intent);
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty view reloads the list from page 1, so a failed first page can be
+        // retried without leaving the screen.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(view -> refresh());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more stays off until page 1 answers, and any request
+     * still running from before is ignored when it returns.
+     */
+    private void refresh() {
+        generation++;
+        currentPage = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new ResultCallback<MallExchangeResult>() {
+        final int requestGeneration = generation;
+        final int requestPage = currentPage;
+        NetWork.getInstance().getMallListUrl(requestPage, new ResultCallback<MallExchangeResult>() {
+            // Drops answers from before the latest refresh and turns load-more back on once
+            // page 1 has answered, whatever the outcome.
+            private boolean accept() {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                if (requestPage == 1) {
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                return true;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
+                if (!accept()) {
+                    return;
+                }
                 // Neither a network failure nor a null getC() changes currentPage, so the next
                 // load-more retry requests the same page.
                 listAdapter.getLoadMoreModule().loadMoreFail();
@@ -66,6 +116,9 @@
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                if (!accept()) {
+                    return;
+                }
                 if (response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -75,7 +128,7 @@
                 if ("1".equals(response.getA())) {
                     // The first page replaces the list even when getLists() is null or empty.
                     // Later pages append only a non-empty list.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         listAdapter.setNewInstance(response.getC().getLists());
                     } else if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         listAdapter.addData(response.getC().getLists());
